The clip screen's save button always closes the screen once it hands the translation on. There is no way to open the translation while leaving the clip screen in place, for example so the user can come back and save another snippet, without copying the whole click handler. I want the handler to accept an option saying whether the screen should close after opening the translation. The current behaviour must stay the default, so the existing button keeps closing the screen exactly as it does now.

Today the listener does one fixed sequence. It reads the trimmed input and output texts from the two clip views and builds the id from the source code, the input and the supported code. It looks up the favorite flag through the translation DAO, builds a TranslationEntity and passes it to LanguageUtils.openTranslation with the tag "clip_activity". Then it calls activity.finish() with no condition. The only constructor takes the activity, so every instance behaves the same way. A screen that wants to stay open after handing on the translation has no way to ask for it.

The gap is only in the last step. Building the entity and looking up the favorite flag are what the listener is for, and the hand-off has to stay identical either way. Only whether finish() runs needs to be a choice. So I make that one step conditional instead of splitting the handler or adding a second listener class that would repeat the entity-building logic.

I add a public final boolean field, finishAfterOpen, and a second constructor that takes the activity and that flag. The existing one-argument constructor delegates to it with true. The clip activity builds the listener as ClipSaveClickListener(this), so that call keeps compiling and keeps closing the screen. Nothing else the click does changes: the same entity, the same favorite lookup and the same "clip_activity" tag. The field is public final to match the existing activity field. That way a caller or a test can read back which mode a listener is in.

I considered letting the caller pass in a callback to run after opening, which would be more general. But the only thing anyone needs to vary here is closing or not closing, and a boolean says that plainly. A callback would also invite callers to put arbitrary work on the click thread, which already carries a synchronous database query.

In onClick the finish() call moves inside an if on this.finishAfterOpen. The method already copies the field activity into a local of the same name. I read the flag through this, so it is clear it is the listener's setting and not something read from the activity. The comment above that call says finishing comes after openTranslation so the screen closes only after the hand-off. That is still true when the flag is set, so I keep it and add a sentence about the case where the flag is off. The file header says the handler "then finishes the activity", and the class comment says it "closes the activity". Both become false for the new mode, so I reword them to say the closing happens unless the listener was built to keep the screen open.

Two examples. With the one-argument constructor, sourceLangCode "en", supportedLangCode "fr" and input "hello" give the id "enhellofr". The entity is opened with tag "clip_activity" and finish() runs, the same as before. With the new constructor and false, the same texts give the same id "enhellofr", the same favorite flag and the same openTranslation call, but finish() is not called and the clip screen stays alive.

One edge case comes with keeping the screen open. The button stays tappable, so a quick second tap can open the translation twice. Today that is probably masked by the activity finishing. Guarding against it is the caller's business when it opts into the new mode, and I leave the listener itself free of extra state. Also, openTranslation probably starts another screen on top of the clip screen. If so, the clip screen simply stays beneath it and is shown again when the user goes back. That still has to be checked against what openTranslation actually does.

A test should pin down three things. A listener built with one argument reports finishAfterOpen as true and finishes the activity after a click. A listener built with false leaves the activity not finishing after a click. And both hand openTranslation an entity with the same id, texts, favorite flag and tag for the same inputs. A Robolectric-style test that checks isFinishing() on the activity after performClick would cover the first two. Capturing the entity would cover the third.

@@ -2,7 +2,8 @@
  * Click handler that builds a TranslationEntity and opens it. The entity holds the clip screen's
  * trimmed input and output texts, the activity's language codes and locale, and a favorite flag
  * read from the translation database. It passes the entity to LanguageUtils.openTranslation with
- * the tag "clip_activity" and then finishes the activity. The favorite lookup runs synchronously
+ * the tag "clip_activity" and then, unless the listener was created to keep the clip screen open,
+ * finishes the activity. The favorite lookup runs synchronously
  * on the click thread.
  */
 package app.clipboard;
@@ -28,12 +29,25 @@
 /**
  * passes the clip input and output on as a TranslationEntity,
  * together with its favorite state, and closes the activity
+ * unless it was created to keep the clip screen open
  */
 public final class ClipSaveClickListener implements View.OnClickListener {
     public final CopyToClipActivity activity;
+    /** whether the clip screen is finished after the translation is handed on */
+    public final boolean finishAfterOpen;
 
     public ClipSaveClickListener(CopyToClipActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity        the clip screen whose texts and language codes are passed on
+     * @param finishAfterOpen true to close the clip screen once the translation is opened,
+     *                        false to leave it open so the user can return to it
+     */
+    public ClipSaveClickListener(CopyToClipActivity activity, boolean finishAfterOpen) {
         this.activity = activity;
+        this.finishAfterOpen = finishAfterOpen;
     }
 
     @Override
@@ -61,7 +75,10 @@
                 activity.sourceLocale, rightLangCode, id, isFavorite
         ), "clip_activity");
         // Finishing comes after openTranslation, so the clip screen closes only once the
-        // translation has been handed on.
-        activity.finish();
+        // translation has been handed on. A listener created to keep the screen open skips
+        // this step and leaves the clip screen in place.
+        if (this.finishAfterOpen) {
+            activity.finish();
+        }
     }
 }
